The ticket form keeps its views in the shared formViews holder, and the code that reads it spells out the slot number and its cast on every use. Examples are (LoadingDialog)formViews.first and (EditText)formViews.second. This screen orders its slots differently from the product comment screen, so each inline cast is one more spot where a slot can be mixed up. The submit and search bar views are also cast twice in a row. Each slot's meaning and type should be stated once, and the ticket flow should read in terms of the dialog, message and name. Behaviour must stay exactly as it is.

Today the form's views go into an ActionCallback. The dialog goes in first, the message EditText in second, the name EditText in third, the submit TextView in fourth and the search bar LinearLayout in fifth. Every reader then casts the slot back at the point of use. In sendTicket that happens three times: once to show the dialog and twice to read the two fields. The catch block casts first again to cancel the dialog. In OnAttachLayout the submit view and the search bar are each cast once when stored and again when the click listener is attached. The field comment warns that this mapping differs from the comment screen. That makes the scattered casts the weak point, because a wrong number in any one of them compiles fine and only fails at run time.

I want to write the slot-to-type mapping once, as three small private accessors: loadingDialog() for first, messageField() for second and nameField() for third. Each one does exactly the cast the inline code does now. The senders then read as "show the dialog, read the message, read the name".

For the submit view and search bar, an accessor is the wrong tool. Nothing in this class reads those slots after setup. The clean fix is a local variable of the right type: assign it to the slot, then attach the listener to the local.

I keep the formViews field itself and its slots exactly as they are. TicketClickListener reads formViews.second and formViews.third directly, and ResponseCallback probably reaches into the activity the same way. So the holder must still be filled in the same order with the same objects. The accessors are private because they only tidy this class. Widening them would add API that nothing asked for.

I also checked the failure paths, because every body here sits in a try with an ignoring catch. A ClassCastException from a mistyped slot is still thrown, now from inside the accessor instead of inline, and still lands in the same catch. A null formViews still gives a NullPointerException at the same step. In OnAttachLayout the cast still happens before the slot is assigned, so a bad id type leaves the slot unset as it does now. A null from findViewById is still stored in the slot and then fails on setOnClickListener, as it does today. In the catch of sendTicket, loadingDialog().cancel() stays wrapped in its own try. The comment about a null dialog when OnAttachLayout failed is therefore still accurate.

In sendTicket, the show call and the creation of the PassViewModel currently share one line. Splitting them keeps the order: the dialog is shown before the payload is filled, as the comment above says. So a failure while reading the fields still ends with the dialog being cancelled. The Retrofit setup, the token, the id_cat conversion and the call with code 6 stay exactly as they are.

For a concrete case, take ticketId 12, a message of "Order missing" and a name of "Guest". Today the dialog is shown, id_cat is "12", address is "Order missing" and name is "Guest", and SendComment is enqueued with code 6. With the accessors the payload is field for field the same. As a failure case, suppose the second slot ever held something that is not an EditText. Today the cast on the setAddress line throws, the catch cancels the visible dialog and nothing is sent. With the new code messageField() throws the same ClassCastException at the same step, with the same result.

A test should pin this equivalence down. It should fill the two fields, call sendTicket, and assert that the captured PassViewModel carries id_cat "12", the message as address and the name as name. It should also check that the dialog was shown first. A second case should leave formViews.first null, call sendTicket, and check that no exception escapes. A check on OnAttachLayout should confirm that fourth and fifth hold the views that received listeners with modes 0 and 1, and that second and third still hold the two EditTexts TicketClickListener reads.

@@ -49,6 +49,22 @@
     public ActionCallback formViews;
     public static final int defaultValue = 0;
 
+    /**
+     * Typed reads of the formViews slots, so each slot number and its cast is written once. A
+     * slot holding the wrong type still throws ClassCastException at the point of use.
+     */
+    private LoadingDialog loadingDialog(){
+        return (LoadingDialog)formViews.first;
+    }
+
+    private EditText messageField(){
+        return (EditText)formViews.second;
+    }
+
+    private EditText nameField(){
+        return (EditText)formViews.third;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +87,12 @@
             formViews.third = (EditText)findViewById(R.id.send_ticket_name_edit_text);
             // Mode 0 on the submit view and mode 1 on the search bar layout select the action in
             // TicketClickListener.
-            formViews.fourth = (TextView)findViewById(R.id.button_submit);
-            ((TextView)formViews.fourth).setOnClickListener(new TicketClickListener(this, 0));
-            formViews.fifth = (LinearLayout)findViewById(R.id.search_bar_layout);
-            ((LinearLayout)formViews.fifth).setOnClickListener(new TicketClickListener(this, 1));
+            TextView submitView = (TextView)findViewById(R.id.button_submit);
+            formViews.fourth = submitView;
+            submitView.setOnClickListener(new TicketClickListener(this, 0));
+            LinearLayout searchBarLayout = (LinearLayout)findViewById(R.id.search_bar_layout);
+            formViews.fifth = searchBarLayout;
+            searchBarLayout.setOnClickListener(new TicketClickListener(this, 1));
         }
         catch (Exception ignored){ }
     }
@@ -165,12 +183,13 @@
                     .baseUrl("https://api.store.example/StoreApi/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            ((LoadingDialog)formViews.first).show(); PassViewModel item = new PassViewModel();
+            loadingDialog().show();
+            PassViewModel item = new PassViewModel();
             item.setPass("YOUR_API_PASSWORD");
             item.setToken(AppUtils.getToken(getApplicationContext()));
             item.setId_cat(String.valueOf(ticketId));
-            item.setAddress(((EditText)formViews.second).getText().toString());
-            item.setName(((EditText)formViews.third).getText().toString());
+            item.setAddress(messageField().getText().toString());
+            item.setName(nameField().getText().toString());
             RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
             // Code 6 separates this reply in ResponseCallback from the product comment reply,
             // which uses code 5 on the same endpoint.
@@ -179,7 +198,7 @@
         catch (Exception ignored){
             // The inner try covers a null dialog when OnAttachLayout failed, since cancel would
             // then throw.
-            try { ((LoadingDialog)formViews.first).cancel(); } catch (Exception i){}
+            try { loadingDialog().cancel(); } catch (Exception i){}
         }
     }
 }
